The product SKU tag adapter has a writable `data` property, but replacing that list after construction only half works. The number of tags and the items reported by the adapter still come from the list given to the constructor, while each tag's SKU comes from the new list. A shorter replacement makes the next rebuild throw, and a longer one leaves SKUs off the screen. After `data` is replaced and the adapter is notified, count, reported items and displayed SKUs should all follow the new list. Adapters whose list is never replaced must behave as they do now.

The adapter works with two references to a list. The constructor hands its `data` argument to `TagAdapter`, which keeps a reference of its own, and the class also stores the argument in its public `var data`. At construction both refer to the same list, so nothing goes wrong. The property is writable, though, and assigning it changes only the reference in this class. `TagAdapter` has no way to learn about the assignment.

From then on the two references answer different questions. `getCount` and `getItem` are inherited, so they describe the constructor's list. `getView` ignores its `t` parameter and binds `data[position]`, so it describes the replacement. The existing comment on the property already admits the hazard: it says the list must hold at least as many entries as the one passed to `TagAdapter`, or `data[position]` throws. That is a restriction the compiler cannot enforce on a plain writable property, and it documents only the crash, not the other symptoms.

Take an adapter built with five SKUs whose `data` is then set to a list of three, followed by `notifyDataChanged`. Under the present lines the inherited count is still 5, so the layout asks for positions 0 to 4, and `data[3]` throws an index-out-of-bounds exception. With the count taken from `data`, it is 3, only positions 0 to 2 are requested, and each one is bound to an SKU of the new list.

The opposite direction fails quietly. If the adapter starts with three SKUs and `data` becomes a list of five, the count stays 3 and the last two SKUs never get a tag. A replacement of equal length looks right on screen but is still inconsistent: the tag at position 1 shows the new SKU, while `getItem(1)` returns the old one. Code that looks up the chosen SKU through the adapter would then act on a different product variant from the one the user tapped. Reading both answers from `data` settles these two cases as well as the crash.

I therefore override `getCount` and `getItem` so that both read `data`. The simplest alternative is to bind `t` and leave the rest alone. That would stop the exception, but an assignment to `data` would then have no effect at all, which is hardly better for a property that invites assignment. Making the property read-only would also remove the inconsistency, but it would break any code that assigns it, and I would have to check the whole program before doing that. The overrides keep the public surface and make the assignment mean what it appears to mean.

Once `getItem` reads `data`, the `t` that the layout passes to `getView` is already the right SKU for that position, so I bind `t` directly. Keeping `data[position]` would give the same result in the normal flow, but it would leave a second lookup that has to agree with the first. With `t`, `getItem` is the only place that maps a position to an SKU. The value set on `binding?.position` does not need to change.

I do not make the assignment trigger a rebuild. `TagAdapter` already offers `notifyDataChanged` for that, and code that assigns `data` today probably calls it afterwards, so an automatic refresh would rebuild the tags twice. It could also discard the current selection at a moment the caller did not choose. The comment on the property should say that the caller notifies the adapter, and it should lose the old length restriction, which no longer applies. The header comment also has to change, because it says that the SKU is not read from `t`.

Existing callers should notice nothing. `EasyBuySelectionActivity` and `EasyBuyMainFragmentBid` both construct the adapter from a context and a list, and that constructor stays as it is. Until `data` is assigned, it is the same list object that `TagAdapter` holds, so the count and the items are identical, even if the caller mutates that list in place. An empty replacement gives a count of 0 and therefore no tags. The overrides depend on `data` being initialised, which happens after the superclass constructor runs. That is safe because the `TagAdapter` constructor only stores its list.

A test should construct the adapter with one list, assign a shorter, a longer and an equally long list in turn, and check that `getCount` matches the new size and that `getItem` returns the new element at every valid position. It should also check an adapter whose list is never replaced, to pin down the present behaviour. An instrumented test could go further: attach the adapter to a tag layout, replace `data`, call `notifyDataChanged`, and confirm that the number of tags and their bound SKUs follow the new list. The shorter list matters most there, since it is the case that throws today.

@@ -1,8 +1,11 @@
 /*
  * Supplies SKU tags to a FlowLayout. Each call to getView inflates a new binding, sets the SKU and
  * its position, and gives the binding's RoundButton a checked/unchecked background. The checked
- * state uses an orange gradient and the unchecked state a flat grey, both with 16dp corners. The
- * SKU is read from this class's own data list by position, not from the t parameter.
+ * state uses an orange gradient and the unchecked state a flat grey, both with 16dp corners.
+ *
+ * The data property is the only source of the tags: getCount and getItem both read it, and getView
+ * binds the SKU that getItem supplied as its t parameter. The list held by TagAdapter itself is
+ * not consulted, because it cannot be replaced after construction.
  */
 package com.ch999.bid.easybuy.adapter
 
@@ -29,8 +32,10 @@
 
     var context: Context = context
     /**
-     * getView indexes this list, so it must hold at least as many entries as the list passed to
-     * TagAdapter, or data[position] throws.
+     * The SKUs to show, one tag per entry. It may be replaced by a list of any length.
+     *
+     * Assigning it does not rebuild the tags already on screen; call notifyDataChanged afterwards,
+     * as for any other change to a TagAdapter.
      */
     var data: List<ProductSkuListEntity.Sku> = data
 
@@ -47,11 +52,28 @@
             parent,
             false
         )
-        binding?.sku = data[position]
+        // t comes from getItem, so it is the entry of the current data list at this position.
+        binding?.sku = t
         binding?.position = position
         initStateBg(binding?.ivAppNavigationIcon)
         // Throws NullPointerException if inflation produced no binding.
         return binding?.root!!
+    }
+
+    /**
+     * Counts the current data list. The inherited version would keep counting the list passed to
+     * the constructor after data has been replaced.
+     */
+    override fun getCount(): Int {
+        return data.size
+    }
+
+    /**
+     * Returns the SKU that the tag at this position shows, taken from the current data list for
+     * the same reason as in getCount.
+     */
+    override fun getItem(position: Int): ProductSkuListEntity.Sku {
+        return data[position]
     }
 
     /**
